The Galician word list has almost no vocabulary for dates, times and quantities. Someone writing "hoxe", "venres", "outubro" or "vinte" gets no help from it, although these words turn up in nearly every message about a plan or an appointment. Please extend the Galician vocabulary with common time adverbs, time units and parts of the day, the weekdays, the months, and the usual cardinal numbers, ordinals and simple fractions. Weekdays and months should be in lower case, as Galician writes them. No word should be listed twice, and the existing words should keep their spelling and relative order.

`frequencyCorpus` is the word list that the Galician engine supplies, arranged in commented topic groups. The "Adverbs/quantifiers" group has "cando" and "xa", but nothing that answers "when", such as "hoxe" or "onte". The everyday nouns run on to "mercado" and are followed directly by the greetings, and the adjectives are followed directly by the infinitive verbs. No group covers the calendar or numbers, so the need is missing data, not faulty logic.

The effect shows in the contents of the list. Today `frequencyCorpus.contains("venres")` is false, and so is the same call with "vinte". With the new groups both calls return true. I expect the base engine to build its suggestions from this list, so a word that is absent probably cannot be offered, or is ranked as unknown. How the engine weighs the entries still has to be checked in the base class.

I add the words as literal entries in new topic groups, because that is how the list is already organised and how the next person will look for them. Generating numbers from stems would be a poor fit. Forms such as "dezaseis" and "dezanove" look regular, but "once" to "quince" do not follow the same pattern, and `frequencyCorpus` is a plain `List<String>` with no logic around it. A second property for calendar words would not help either, since nothing would read it unless the base class changed as well.

Each group goes beside its nearest relative. The time adverbs follow the general adverbs, the time units, weekdays and months follow the everyday nouns, and the numbers follow the adjectives. Appending everything at the end would leave the position of every existing entry untouched, but it would break the grouping that the comments promise. The price of inserting is that later words move to higher indexes. Their relative order does not change, but if the base class derives a rank from the index, the later words would rank slightly lower, and I want to confirm that before merging.

Duplicates are the main trap, because the KDoc says that a word added twice is kept twice. "segundo" is both the unit of time and the ordinal, so I list it once with the time units, and the comment on the ordinals says where it is. Likewise "un" already belongs to the basic words, so the cardinals contain "unha" but not "un", again with a comment. "tarde" serves as adverb and noun and appears only among the adverbs, while the greeting form "tardes" goes with the parts of the day. So `frequencyCorpus.count { it == "segundo" }` goes from 0 to 1, not to 2.

Casing needs a decision too, since the list keeps it and place names such as "Santiago" are capitalised. Galician writes weekdays and months in lower case, so "luns" and "xaneiro" are stored that way. Without a remark, a later maintainer could take them for proper nouns and capitalise them, so I state the rule in the KDoc next to the one about "Galicia" and "Coruña". I also record there that a word fitting two groups is listed once.

Gender matters for numbers in Galician. I include "dous" with "dúas", and the ordinals from "primeiro" to "último" with their feminine forms. I stop at the round hundreds, "mil" and "millón" with its plural, because larger numbers are usually typed as digits. Several new words carry accents or "ñ", for example "mércores", "dúas" and "xuño", so I have to check that the accent table offers each of those letters.

`LanguageEngines.kt` constructs `GalicianInputEngine()` without arguments, and that still works, because only the contents of the list change. A test should assert that all seven weekdays and all twelve months are present in lower case, that "un" and "segundo" each occur exactly once, and that the size of the whole list equals the size of its set. That last check would also catch an accidental repeat in any later addition.

@@ -55,8 +55,10 @@
     /**
      * Grouped by topic, beginning with particles and articles such as "e", "de" and "o", then
      * pronouns, nouns, verbs and themed vocabulary. Casing is kept, so proper nouns like "Galicia"
-     * and "Coruña" are stored capitalised, and the single-letter accented words "é" and "á" are
-     * full entries. Because it is a plain List, a word added twice is kept twice. "hotel" and
+     * and "Coruña" are stored capitalised, while weekday and month names stay lower case, as
+     * Galician writes them. The single-letter accented words "é" and "á" are full entries.
+     * Because it is a plain List, a word added twice is kept twice, so a word that fits two
+     * groups, such as "segundo" (the unit and the ordinal), is listed once. "hotel" and
      * "internet" also appear in the Friulian list, since each engine holds its own corpus.
      */
     override val frequencyCorpus: List<String> = listOf(
@@ -72,6 +74,10 @@
         "tamén", "xa", "moi", "aquí", "alí", "onde", "cando",
         "quen", "cal", "todo", "outro", "algún", "cada", "ninguén",
 
+        // Adverbs of time
+        "hoxe", "onte", "antonte", "mañá", "agora", "antes", "despois",
+        "sempre", "nunca", "logo", "cedo", "tarde", "aínda", "axiña",
+
         // Nouns
         "Galicia", "Santiago", "Vigo", "Coruña", "Ourense", "Lugo",
         "Pontevedra", "Europa", "mundo", "ano", "día", "noite",
@@ -83,6 +89,20 @@
         "libro", "xornal", "coche", "tren", "avión", "bicicleta",
         "teléfono", "ordenador", "internet", "diñeiro", "prezo", "tenda",
         "mercado",
+
+        // Time units and parts of the day
+        "segundo", "segundos", "minutos", "horas", "días", "semanas",
+        "meses", "anos", "década", "século", "data", "calendario",
+        "madrugada", "mediodía", "tardes", "noites", "medianoite",
+
+        // Days of the week
+        "luns", "martes", "mércores", "xoves",
+        "venres", "sábado", "domingo",
+
+        // Months
+        "xaneiro", "febreiro", "marzo", "abril",
+        "maio", "xuño", "xullo", "agosto",
+        "setembro", "outubro", "novembro", "decembro",
 
         // Greetings & expressions
         "ola", "aurora", "serán", "lusco", "adeus",
@@ -103,6 +123,26 @@
 
         // Adjectives common
         "rápido", "lento", "quente", "frío",
+
+        // Cardinal numbers ("un" is listed with the basic words)
+        "cero", "unha", "dous", "dúas", "tres", "catro", "cinco",
+        "seis", "sete", "oito", "nove", "dez",
+        "once", "doce", "trece", "catorce", "quince",
+        "dezaseis", "dezasete", "dezaoito", "dezanove",
+        "vinte", "trinta", "corenta", "cincuenta",
+        "sesenta", "setenta", "oitenta", "noventa",
+        "cen", "cento", "douscentos", "trescentos", "catrocentos",
+        "cincocentos", "seiscentos", "setecentos", "oitocentos", "novecentos",
+        "mil", "millón", "millóns",
+
+        // Ordinal numbers ("segundo" is listed with the time units)
+        "primeiro", "primeira", "segunda", "terceiro", "terceira",
+        "cuarto", "cuarta", "quinto", "quinta", "sexto", "sexta",
+        "sétimo", "sétima", "oitavo", "oitava", "noveno", "novena",
+        "décimo", "décima", "último", "última",
+
+        // Fractions and simple quantities
+        "medio", "media", "metade", "terzo", "dobre", "par", "ducia",
 
         // Verbs (infinitive, common)
         "comer", "beber", "durmir", "ir", "falar", "ler", "escribir", "ver",
